The search test for the Explore tab follows the screen in one direction only. Its last query is one that finds nothing, and nothing checks that the screen leaves that state when the user types something else or empties the field. The history is also never looked at before a cinema is picked, so a list that held the cinema from the start would go unnoticed. Please cover the way back from a query without results, both to results and to the history, and check that the cinema is absent from the history before it is picked. Keep all existing checks.

The search test ends with the query "zzz". After it, the test asserts that `no_result_layout` is shown and that `recycler_view_search_result` is not, and then the method closes. So the test proves that the screen can enter the no-result state, but says nothing about leaving it. A screen that switches views by visibility can easily get this wrong, because showing one view and hiding the other have to be reversed together on the next query.

An example shows the gap. Suppose the screen forgot to hide `no_result_layout` once a later query had matches. Under the present lines "zzz" is the final input, so both assertions hold and the test passes. With the new case, "zzz" is followed by "a". The test then expects `noResult.isShown` to be false, `results.isShown` to be true and the header "Films (4)" to be present. The forgotten layout would make the first of those three fail.

The history has a similar hole on the other side. The comment beside the tap on "Cinema Gare" says that picking a result stores the cinema in the search history, yet nothing between the "see all" check and the pick reads that list. I empty the field just before `type("gare")` and assert that the history does not contain "Cinema Gare". With a list that held the cinema from the start, the present lines reach the pick without complaint, while the new assertion fails before it. Finding the cinema there later then really means that the pick put it there.

The way back to the history belongs at the end of the existing test, because the cinema has already been picked by then. After "zzz" I set the field to the empty string, assert that `no_result_layout` is no longer shown, and assert that `recyclerview_history` contains "Cinema Gare". Doing this in a fresh test would mean repeating the pick. A history without any entry could also have its own presentation, and I would rather not pin that down by accident.

The way back to results deserves a test of its own. It depends on no pick, and a separate name makes a failure easy to place. I considered adding another `type("a")` to the existing test, but that method already covers the counts, the "see all" dialog, the pick and the history. A failure in any of those would hide whether the screen recovers. In the new test "zzz" is the first query, so it also covers entering the no-result state with no earlier results on the screen.

A second test needs the same opening steps: switch to the tab, tap `edittext_search`, find the fragment by `ExplorerSearchFragment.TAG`, take its child and look up the field. I don't want two copies of that, so I move the steps into a private helper, `openSearch`. It returns a `Pair`, just as `explorer()` is already destructured into two values. The second value is a function that sets the field's text and then idles. Destructured as `type`, it is called exactly as the local function was, so the existing calls such as `type("gare")` stay as they are.

I give that function the explicit type `(String) -> Unit`, so the declared return type of the helper does not depend on what `idle()` returns. The call to `idle()` after `setText` has to stay inside it, since the search must run before the results are read, and the comment saying so moves along with it. The existing test only used `main` and `explorer` to reach the search fragment, so it can drop both names. No new import is needed, as `Fragment`, `EditText` and the assertions are already used here.

What remains to be checked is the screen's own behaviour. I expect that it hides the no-result layout both for a query with matches and for an empty field, and that a freshly launched activity probably starts without "Cinema Gare" in its history. If one of the new assertions fails, I would look at the search screen before touching the expectation, because each one states what a user would reasonably expect to see.

@@ -71,6 +71,23 @@
      */
     private fun Fragment.child(): Fragment = childFragmentManager.fragments.single()
 
+    /**
+     * Opens the search from the tab, then returns its screen with a function that puts a text in
+     * the search field.
+     */
+    private fun openSearch(): Pair<Fragment, (String) -> Unit> {
+        val (main, explorer) = explorer()
+        // Tapping the field adds a search fragment to the activity; the search screen itself is
+        // that fragment's one child.
+        explorer.findViewById<View>(R.id.edittext_search).performClick()
+        idle()
+        val search = main.supportFragmentManager.findFragmentByTag(ExplorerSearchFragment.TAG)!!.child()
+        val field = search.requireView().findViewById<EditText>(R.id.edit_text_explorer_search)
+        // Idling after each change lets the search run before the results are read.
+        val type: (String) -> Unit = { text -> field.setText(text).also { idle() } }
+        return search to type
+    }
+
     @Test
     fun newsTechnologiesAndGenresOpenTheirPages() {
         val (main, explorer) = explorer()
@@ -122,15 +139,7 @@
 
     @Test
     fun searchFindsFilmsAndCinemasAndKeepsThePickedOne() {
-        val (main, explorer) = explorer()
-        // Tapping the field adds a search fragment to the activity; the search screen itself is
-        // that fragment's one child.
-        explorer.findViewById<View>(R.id.edittext_search).performClick()
-        idle()
-        val search = main.supportFragmentManager.findFragmentByTag(ExplorerSearchFragment.TAG)!!.child()
-        val field = search.requireView().findViewById<EditText>(R.id.edit_text_explorer_search)
-        // Idling after each change lets the search run before the results are read.
-        fun type(text: String) = field.setText(text).also { idle() }
+        val (search, type) = openSearch()
 
         type("a")
         // The header counts the films matched by "a": four of them.
@@ -148,6 +157,10 @@
         assertFalse(moreDialog.isAdded)
         assertTrue(texts(search.requireView()).contains("Films (4)"))
 
+        // Nothing is picked yet, so the history does not hold the cinema.
+        type("")
+        assertFalse(texts(search.requireView().findViewById(R.id.recyclerview_history)).contains("Cinema Gare"))
+
         type("gare")
         // Picking a result opens that cinema's page and stores the cinema in the search history.
         tap(search.requireView(), "Cinema Gare")
@@ -160,5 +173,24 @@
         type("zzz")
         assertTrue(search.requireView().findViewById<View>(R.id.no_result_layout).isShown)
         assertFalse(search.requireView().findViewById<View>(R.id.recycler_view_search_result).isShown)
+        // Emptying the field leaves the no-result layout and brings the history back.
+        type("")
+        assertFalse(search.requireView().findViewById<View>(R.id.no_result_layout).isShown)
+        assertTrue(texts(search.requireView().findViewById(R.id.recyclerview_history)).contains("Cinema Gare"))
+    }
+
+    @Test
+    fun searchShowsResultsAgainAfterAQueryWithoutAny() {
+        val (search, type) = openSearch()
+        val noResult = search.requireView().findViewById<View>(R.id.no_result_layout)
+        val results = search.requireView().findViewById<View>(R.id.recycler_view_search_result)
+
+        type("zzz")
+        assertTrue(noResult.isShown)
+        assertFalse(results.isShown)
+        type("a")
+        assertFalse(noResult.isShown)
+        assertTrue(results.isShown)
+        assertTrue(texts(search.requireView()).contains("Films (4)"))
     }
 }
